The launcher only checks for a logged-on user once, when it is created. If the user backs out of the logon screen without logging on, they land on a launcher with a bare tool bar and no launchpad, and nothing sends them back to log on. The same happens if the user logs off while the launcher stays alive: it comes back showing nothing useful for nobody. Whenever the launcher comes to the front with nobody logged on, it should ask for a logon. If the user declines, the launcher should close instead of sitting empty. This must also hold when the activity is recreated.

Today onCreate decides about the logon once. If LogonHelper.isLoggedIn() is false, it calls LogonActivity.actionActivity(this), and that is all. onResume runs the start only when `!uid.equals(mStartedUid) && LogonHelper.isLoggedIn()`, so a resume with nobody logged on does nothing at all. Two situations follow from that. In the first, the user leaves the logon screen with the back key: MainActivity resumes, the condition is false, no fragment is put into main_container, and the screen is a tool bar over an empty container. In the second, the user logged off somewhere else while MainActivity stayed in the back stack. Then nothing opens the logon again from here, and the previous user's launchpad stays up.

The logon check belongs where the start already happens, in onResume, because that is the moment the launcher comes to the front, at creation, after the logon and after anything else on top of it. I move the check out of onCreate into onResume. If nobody is logged on, onResume either opens the logon or, if it already opened one that came back without a user, calls finish(). Either way it returns before touching the uid or the start. If somebody is logged on, the existing start logic runs as before. Its condition becomes just `!uid.equals(mStartedUid)`, since the logged-in part is now settled above it.

To tell "first time nobody is logged on" apart from "came back from the logon still without a user", I need one boolean, mLogonOpened. It is set when the logon is opened and cleared as soon as a resume finds someone logged on. Clearing it on every logged-on resume matters. A later log-off then gets a fresh offer of the logon instead of an immediate finish. The launcher should only close when the logon it itself just opened was abandoned.

Why not keep the launch in onCreate and just add a finish in onResume? The first onResume runs right after onCreate, before the logon activity has covered the launcher, so at that moment nobody is logged on yet. A flag set in onCreate would then make that very first resume finish the launcher. Opening the logon from onResume itself avoids the ordering problem. The first resume opens it and sets the flag. Only the resume after the logon closes sees the flag.

The flag must survive recreation. While the logon is in front, the system may destroy MainActivity. When the user backs out, a new instance is created, and with a fresh false flag it would open the logon again, trapping the user in a loop between the two screens. So I save mLogonOpened in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. A rotation while the launcher is shown and a user is logged on carries false, which is what a fresh instance would have anyway. mStartedUid still is not saved, so a recreated instance reruns the start as it does today. That is a separate matter and I leave it alone.

Take an example. The app starts with nobody logged on, and the user presses back on the logon screen. Today: onCreate opens the logon, the first onResume skips the start, and the second onResume after the logon closes also skips it, leaving an empty launcher. With the new lines, the first onResume finds nobody logged on and mLogonOpened false, so it sets the flag and opens the logon. The second onResume finds nobody logged on and the flag true, so it finishes, and the user leaves the app.

Second example: user 7 is logged on and the launchpad is up. The user logs off elsewhere and comes back to the launcher still logged off. Today the old launchpad stays because the condition fails. With the new lines, the flag is false because the resume for user 7 cleared it, so the logon opens. If user 9 then logs on, the next resume clears the flag, sees 9 differ from the saved 7, and runs the existing another-user path that resets the current community and address. If the user backs out instead, the launcher finishes. If the log-off flow itself already showed a logon that the user abandoned, the launcher offers it once more and then closes. That is a small cost for never showing an empty screen.

The class comment describes the old behaviour ("With nobody logged on it opens LogonActivity first"), so it has to be rewritten to say that the logon opens whenever the launcher comes to the front without a user, and that the launcher finishes when that logon is left without one.

Nothing public changes. getMainFragment and hideToolBar stay as they are. Callers that reach the main fragment from a running launchpad, or tests that wait for getMainFragment() to be non-null after a logon, probably log on before or through the logon screen, so the start still runs on the resume that follows.

A test should start MainActivity logged off, leave the logon without logging on, and assert that the activity is finishing. It should also log on from the logon screen and assert that the main fragment appears. A third case should recreate the activity while the logon is in front and check that backing out still finishes it rather than reopening the logon.

@@ -17,17 +17,24 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
 /**
- * The launcher: a tool bar over StandardMainFragment, which hosts the launchpad. With nobody logged on it opens
- * LogonActivity first. For the logged-on user (at once, or back from the logon) it requests the user's config, and
+ * The launcher: a tool bar over StandardMainFragment, which hosts the launchpad. Whenever it comes to the front with
+ * nobody logged on (at start, or after the user logged off) it opens LogonActivity; when that logon is left with still
+ * nobody logged on, it finishes rather than stay without a user. For the logged-on user (at once, or back from the
+ * logon) it requests the user's config, and
  * shows the launchpad once an address is current: when none is, after the address sync has made one current. When
  * another user logs on over it (the previous one logged off), it starts again for that user, whose address sync
  * replaces the previous user's current address and community.
  */
 public class MainActivity extends AppCompatActivity implements AddressHelper.OnAddressChangedListener {
 
+    /** Key of mLogonOpened in the saved instance state. */
+    private static final String STATE_LOGON_OPENED = "logon_opened";
+
     private StandardMainFragment mMainFragment;
     /** The user that the start ran for; null before it has. */
     private Long mStartedUid;
+    /** Whether LogonActivity has been opened and no user has logged on since. */
+    private boolean mLogonOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +44,27 @@
         setSupportActionBar(toolbar);
 
         mMainFragment = (StandardMainFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
-        if (!LogonHelper.isLoggedIn()) {
-            LogonActivity.actionActivity(this);
+        if (savedInstanceState != null) {
+            mLogonOpened = savedInstanceState.getBoolean(STATE_LOGON_OPENED);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!LogonHelper.isLoggedIn()) {
+            if (mLogonOpened) {
+                // Back from the logon with nobody logged on: the launcher has nothing to show.
+                finish();
+            } else {
+                mLogonOpened = true;
+                LogonActivity.actionActivity(this);
+            }
+            return;
+        }
+        mLogonOpened = false;
         Long uid = LocalPreferences.getUid(this);
-        if (!uid.equals(mStartedUid) && LogonHelper.isLoggedIn()) {
+        if (!uid.equals(mStartedUid)) {
             boolean anotherUser = mStartedUid != null;
             mStartedUid = uid;
             RestRequestManager.addRequest(new GetUserConfigAfterStartupRequest(this).call(), this);
@@ -61,6 +79,12 @@
                 onAddressChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGON_OPENED, mLogonOpened);
     }
 
     @Override
